Adding an account fails at the first hiccup in the server checks. A single timeout or dropped connection while checking the incoming server is reported at once as a generic connection error (20032), and the same goes for the outgoing server (20033). On a mobile network the user then has to start the whole login again. Connection-level failures should be tried again a few times, with a short pause, before the error is shown. Wrong passwords, token problems and certificate errors should still be reported immediately. No retries should happen while the device has no network.

Today accountSetupInAction checks the incoming server by calling mAccount.getRemoteStore().checkSettings() exactly once. Any failure drops straight into the catch chain. AuthenticationFailedException becomes 20024. AuthenticationTokenFailedException becomes either the 36866 notice or 32266. CertificateValidationException becomes 20025. Everything else lands in the Throwable branch and is reported as 20032, or as 20034 for a POP connection error on an auto-setup wo login.

The outgoing check works the same way. When the account is wo or the payload asks for it, Transport.getInstance is followed by close, open and close once. A non-specific failure there becomes 20033.

Neither check separates a failure that will repeat from one that will not. A bad password will fail every time. A read timeout or a refused connection on a weak link often does not. The cost of treating the second kind as final is high, because the whole flow then goes through onLoginFailed: the switchStroeType preference is cleared, onLoginError stores loginError and the code, and 262306 is posted.

The fix is to run each check through a small loop. Each attempt runs the check. Authentication, token and certificate failures are rethrown immediately, so the existing catch blocks see exactly the exceptions they see today. Any other Exception is retried while attempts remain. Whatever failed last is rethrown unchanged, so the existing mapping to 20024, 32266/36866, 20025, 20032, 20033 and 20034 keeps working. The error codes, the notices and the POP message test all stay as they are. They now simply describe the final attempt.

The two checks have different bodies: checkSettings on the remote store for incoming, and close/open/close on a Transport for outgoing. Writing the retry loop twice would duplicate the exception sorting, so I put it in one helper that takes the check as an object. That needs a tiny interface with a run method that throws Exception. It has to sit in the outer class, because AddAccountAction is a non-static inner class and, at the language level this Android code probably targets, cannot declare a member interface. I use anonymous classes rather than lambdas for the same reason. They capture a final local copy of the account for the incoming check and a final Transport for the outgoing one.

Because the helper declares throws Exception, the specific catch clauses in accountSetupInAction stay legal and unchanged.

I considered reusing ServerHosts.enableRetry, since its name suggests exactly this. The file already copies it into DEBUG_LOG, and there it gates the provider lookup in checkCommonAccountMail. Tying server retries to that same value would couple two unrelated behaviours. Instead I add two constants next to it. SERVER_CHECK_ATTEMPTS is 3. SERVER_CHECK_RETRY_DELAY_MILLIS is 1000, and the n-th retry waits n times that long, so the pauses are 1000 ms and then 2000 ms.

I also considered retrying the whole accountSetupInAction. That would rerun the firstLoginInAction preference write, cacheAccount and clearCertificateErrorNotifications, and would repeat the incoming check whenever only the outgoing one failed. Retrying each check on its own is narrower and leaves the surrounding steps running once, as now.

Several edge cases shape the loop. Errors (Throwable that is not an Exception) are not caught by it, so they reach the outer Throwable branch on the first occurrence, exactly as today. If CoreEngine reports NO_NETWORK, I rethrow at once; the UUID path already asks CoreEngine for the network type in the same way. If the sleep is interrupted, I restore the interrupt flag and rethrow the check failure instead of swallowing it, so the caller still reports a code. Errors thrown by Transport.getInstance itself happen outside the loop and are handled on the first failure as before.

Each outgoing attempt begins with close. A half-opened transport left by a failed attempt is therefore shut before the next open, and a successful attempt still leaves it closed.

Sleeping inside the login is only acceptable because this code is not on the UI thread. execute drives the whole login synchronously, including network I/O in checkSettings, which Android refuses on the main thread. So it probably runs on a worker thread already. The trade-off is latency in the worst case. A server that times out on every attempt now costs three connection timeouts plus three seconds of pauses before 20032 appears, per check. That is why I keep the attempt count at three and skip retries entirely without a network. The progress dialog stays up during the retries, just as it does during a single slow check now. I log each retry with Log.w and a late success with Log.d so the behaviour can be followed.

Example one: the first checkSettings throws a generic connection exception and the second succeeds. Today that reports 20032 and the login stops. With the new lines the helper waits 1000 ms, the second attempt passes, and the flow goes on to the outgoing check, folder listing, the inbox sync and showAccount as usual.

Example two: a wrong password makes checkSettings throw AuthenticationFailedException. Today and afterwards it is thrown on the first attempt with no pause, and onLoginFailed(20024) runs. An auto-setup wo login whose POP connection fails three times waits 1000 ms and then 2000 ms, then reaches the unchanged message test and reports 20034.

Besides the two call sites, the comments need updating. The class header says the checks are made. The Throwable branch's comment and the outgoing-check comment describe single attempts. I reword each so it stays true. The codes are unchanged, but an ordinary exception from the check now reaches the Throwable branch only after the retries are used up or cut short by a missing network or an interrupt.

A test should pin down the following. A remote store that fails once with a generic exception and then passes leads to two checkSettings calls and no onLoginFailed. An AuthenticationFailedException leads to one call and 20024. A CertificateValidationException on the outgoing side still goes through onLoginFailedWithException. Three generic failures lead to three calls and 20032 (or 20033 outgoing). With the network type at NO_NETWORK a generic failure is not repeated. A token failure whose message contains 10001 still produces the 36866 notice after a single attempt.

@@ -2,7 +2,8 @@
  * Runs the add-account login. execute takes an AddAccoutMode payload, copies it into an inner
  * AddAccountAction, stores the payload's tokens and password on the shared instance, and calls
  * checkAccount. A password login normalises the address, reuses or creates an Account, applies
- * server settings, checks the incoming server and in some cases the outgoing server, then lists
+ * server settings, checks the incoming server and in some cases the outgoing server, retrying a
+ * check that fails for reasons other than authentication, token or certificate errors, then lists
  * folders, starts an inbox sync and registers the account; a UUID login looks up an existing
  * account instead. Success passes through onAccountReady and onOpenAccount, which post
  * notifications. Failures pass through onLoginFailed to onLoginError, which records the code and
@@ -62,6 +63,16 @@
      */
     private static final boolean DEBUG_LOG = ServerHosts.enableRetry;
     /**
+     * How many times accountSetupInAction runs each server check before reporting its failure.
+     * Only failures other than authentication, token and certificate errors are tried again, and
+     * never while the device reports no network.
+     */
+    private static final int SERVER_CHECK_ATTEMPTS = 3;
+    /**
+     * Pause before a repeated server check; the n-th retry waits n times this long.
+     */
+    private static final long SERVER_CHECK_RETRY_DELAY_MILLIS = 1000L;
+    /**
      * checkAccount sends this handler empty message 0 when a known wo.cn address logs in on first
      * launch, instead of checking the server again.
      */
@@ -576,9 +587,16 @@
                 if (AccountLoginBusiness.this.accessTokenMillis > 0) {
                     mAccount.setAccessTockenMillis(AccountLoginBusiness.this.accessTokenMillis);
                 }
-                // Checks the incoming server. Failures map to auth 20024, token 32266 or a 36866
-                // notice, certificate 20025 and anything else 20032.
-                mAccount.getRemoteStore().checkSettings();
+                // Checks the incoming server, repeating it after a transient failure. The failure
+                // left after the last attempt maps to auth 20024, token 32266 or a 36866 notice,
+                // certificate 20025 and anything else 20032.
+                final Account incomingAccount = mAccount;
+                runServerCheck("incoming", new ServerCheck() {
+                    @Override
+                    public void run() throws Exception {
+                        incomingAccount.getRemoteStore().checkSettings();
+                    }
+                });
                 System.out
                         .println("jdoe AddMailAccountBusinessOpt accountSetupInAction mAccount.getRemoteStore 2");
                 NetworkUtils.logDebug(true,
@@ -604,8 +622,9 @@
                         cve);
                 return false;
             } catch (Throwable t) {
-                // A POP connection error on an auto-setup wo login reports 20034; every other
-                // case, including that message for other logins, reports 20032.
+                // Reached only after the retries are used up. A POP connection error on an
+                // auto-setup wo login reports 20034; every other case, including that message for
+                // other logins, reports 20032.
                 if (t != null && t.getLocalizedMessage() != null
                         && t.getLocalizedMessage().equalsIgnoreCase("Unable to open connection to POP server.")) {
                     if (this.autoSetup && this.isWoMail) {
@@ -627,15 +646,21 @@
                     "jdoe  AddMailAccountBusinessOpt accountSetupInAction this.isWoMail="
                             + this.isWoMail
                             + " this.isCheckSendSetting=" + this.isCheckSendSetting());
-            // The outgoing server is checked only for wo accounts or when the payload asked;
-            // close, open, close begins from a closed transport and leaves it closed on success.
+            // The outgoing server is checked only for wo accounts or when the payload asked; each
+            // attempt runs close, open, close, so it begins from a closed transport whatever the
+            // previous attempt left, and leaves it closed on success.
             if (this.isWoMail || this.isCheckSendSetting()) {
                 try {
-                    Transport tranSport = Transport
+                    final Transport tranSport = Transport
                             .getInstance(mAccount);
-                    tranSport.close();
-                    tranSport.open();
-                    tranSport.close();
+                    runServerCheck("outgoing", new ServerCheck() {
+                        @Override
+                        public void run() throws Exception {
+                            tranSport.close();
+                            tranSport.open();
+                            tranSport.close();
+                        }
+                    });
                 } catch (AuthenticationFailedException afe) {
                     onLoginFailed(20024);
                     return false;
@@ -685,6 +710,43 @@
 
         }
 
+        /**
+         * Runs one server check up to SERVER_CHECK_ATTEMPTS times. Authentication, token and
+         * certificate failures are thrown at once, since repeating them cannot help. Any other
+         * exception is tried again after a growing pause while attempts remain and the device
+         * reports a network; the failure of the last attempt is thrown to the caller unchanged.
+         */
+        private void runServerCheck(String direction, ServerCheck check) throws Exception {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    check.run();
+                    if (attempt > 1) {
+                        Log.d(TAG2, direction + " server check passed on attempt " + attempt);
+                    }
+                    return;
+                } catch (AuthenticationFailedException afe) {
+                    throw afe;
+                } catch (AuthenticationTokenFailedException atfe) {
+                    throw atfe;
+                } catch (CertificateValidationException cve) {
+                    throw cve;
+                } catch (Exception e) {
+                    if (attempt >= SERVER_CHECK_ATTEMPTS
+                            || CoreEngine.getInstance().getNetworkType() == CoreEngine.NetworkType.NO_NETWORK) {
+                        throw e;
+                    }
+                    Log.w(TAG2, direction + " server check failed on attempt " + attempt
+                            + ", trying again: " + e.getLocalizedMessage());
+                    try {
+                        Thread.sleep(SERVER_CHECK_RETRY_DELAY_MILLIS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+
         private boolean onOpenAccount(BaseAccount account, Context context) {
             NetworkUtils.logDebug(true, "AddMailAccountBusinessOpt onOpenAccount");
             DialogUtils.d("", "mmm...14登陆成功" + account.getEmail());
@@ -733,6 +795,13 @@
     }
 
     /**
+     * One repeatable server check run by AddAccountAction.runServerCheck.
+     */
+    private interface ServerCheck {
+        void run() throws Exception;
+    }
+
+    /**
      * Lazily creates the single instance on first call; later calls return the same object.
      */
     public static AccountLoginBusiness getInstance() {
